Nothing outside the skull item can ask which variant a stack stands for or whose head it is, and the item's own methods disagree. A stack with out-of-range damage is named and drawn as variant 0, yet is placed with the raw number as its type. A player head with an empty owner name still gets the player-name text, though placement ignores that name.

Let other code ask for variant, owner profile and owner name, and make naming, icons and placement follow the same answers. Blank or missing owner names should count as no owner name and give the ordinary item text.

The item interprets two things from a stack: its damage, which selects one of five variants, and for variant 3 an owner held in the tag. Each method that needs one of these works it out for itself. There is no method to call for the answer, so any other code that wants it has to repeat the tag reading and the range check, and would have to choose which of the present versions to copy.

The variant rule is the clearer case. getDisplayText takes stack.itemDamage and falls back to index 0 when it is below 0 or at least names.length. getParentAt applies the same bound to its damage argument. Placement does not: in the branch for anything other than damage 3 it assigns stack.itemDamage straight to skull.skullType. The item and the skull it leaves behind can therefore disagree.

Take damage 7. Today the display text ends in names[0] and the icon is valueProviders[0], but the tile entity receives skullType 7. Damage -1 goes the same way, with variant 0 on the item and -1 on the tile entity. After the change all three places go through one conversion, so both inputs give names[0], valueProviders[0] and skullType 0. Damage 0 to 4 converts to itself, so ordinary stacks keep their present results.

The owner rule diverges in a similar way. Placement looks for a compound under the owner key first, then for a string whose length is above zero. describe checks the same two types in the same order, but has no length check on the string. With damage 3 and an empty owner string, placement leaves the profile null while describe still formats the player-name text around an empty argument. Under the new code the owner name for that stack is null, so describe falls through to super.describe and placement still stores a null profile.

I want three questions answered in public: the variant, the owner as a profile, and the owner's name. They are getSkullVariant, getSkullOwner and getSkullOwnerName. All of them depend only on the stack, so I make them static; a caller holding a stack should not need to find the item instance first. The long names are deliberate, since the class extends Item and a short name such as getVariant is more likely to clash with something inherited.

getParentAt receives a bare damage value and not a stack, so the range check itself belongs in a small private helper taking an int, toVariant. getSkullVariant hands it the stack's damage, and getParentAt calls it directly. The alternative of building a stack inside getParentAt just to reuse the public method would be clumsy. The comment on names says the array is the bound in getParentAt, which stops being true, so it has to name the helper instead.

I considered only adding the bound to placement and the length check to describe. That would bring the methods into line for now, but it would leave the copies in place and give other code nothing to ask. Since the disagreement comes from having several copies, having the item use the same accessors it offers to others is the better cure.

Whether the name should simply be taken from the profile needs some thought. For a string owner, that would make describe construct a GameProfile with a null id only to read the name back. The library probably rejects a profile that has neither an id nor a usable name, and text code that merely wants a label should not run into that. So getSkullOwnerName returns the string directly, and getSkullOwner builds the name-only profile from it. describe then never constructs a profile from a plain string.

The same concern decides how to treat a name made only of spaces. Today placement accepts it, because its length is above zero, and passes it to the GameProfile constructor. With an owner string of two spaces, the new code trims for the test, finds nothing, and reports no owner, so the profile is null and the ordinary text is used. A name that merely has spaces around it is returned exactly as stored; I use trimming as a test for blankness and not as a way to rewrite the owner.

A compound owner has its own corner. describe calls getName on whatever readProfile returns, so a null result would throw, and a profile without a name would put null into the formatted text. getSkullOwnerName treats both as no name, which gives the ordinary text. getSkullOwner still returns the profile as read even if its name is missing, because an id alone may be enough to identify the owner and placement stores such a profile today. This is the one case where an owner exists without an owner name, and the comment on the accessor should say so.

Placement becomes shorter once it can ask these questions. It sets the type from getSkullVariant and the profile from getSkullOwner, which returns null for every variant but 3, so the separate branch that clears the profile is no longer needed. updateSkullProfile must still run only for variant 3, and after both type and profile are assigned. It must also run there when the profile is null, as it does now. The condition therefore tests the variant and not the presence of an owner, and the rotation is still assigned afterwards.

The number 3 now matters in placement and in both owner accessors, so I give it a private constant. I leave the key lookup StringTable3.literals[810] as it stands at the points of use. Copying it into a static field would move the read to class initialisation for very little gain. The type numbers 10 and 8 also stay, with the compound checked before the string as before.

Compatibility is mostly a matter of leaving public things alone. PlacedSkullBlock reads SkullBlock.cooldownOwner[0], and that field is untouched, as are the signatures of the overridden methods. The tag is only read, under the same key and types, so saved stacks keep their meaning. Skulls already placed with an odd type are not corrected; only new placements follow the bound.

Tests should pin the variant at -1, 0, 4, 5 and 7, expecting 0, 0, 4, 0 and 0, and check that a stack with damage 7 places skullType 0. For owners I want damage 3 with no tag, an empty string, two spaces, a normal name and a compound profile with and without a name. An owner tag on a stack of another variant should yield null from both owner accessors. One placement case should also confirm that updateSkullProfile runs for variant 3 even without an owner, since that is the easiest behaviour to lose here.

@@ -2,7 +2,9 @@
  * Item for five skull variants, chosen by damage value. Its placement method turns a clicked face
  * into the neighbouring cell, puts a skull block there on the server and sets up the skull tile
  * entity. That setup covers type, rotation and, for variant 3, a player profile read from the
- * stack's tag. The per-variant icon lookup is filled by applyUpdate, which has to run before
+ * stack's tag. Variant and owner are always read through getSkullVariant, getSkullOwner and
+ * getSkullOwnerName, which other code can call as well.
+ * The per-variant icon lookup is filled by applyUpdate, which has to run before
  * getParentAt.
  */
 package unnamed;
@@ -19,7 +21,11 @@
    private StoreEntryIterator iterator;
    public static String[] cooldownOwner;
    /**
-    * Five display suffixes indexed by damage, also used as the bound in getParentAt and addDrops.
+    * The only variant that can have an owner.
+    */
+   private static final int PLAYER_VARIANT = 3;
+   /**
+    * Five display suffixes indexed by variant, also used as the bound in toVariant and addDrops.
     */
    private static String[] names = new String[]{StringConstants.stringTable[1009], StringTable5.strings[27], StringConstants.stringTable[1010], StringConstants.stringTable[1011], StringConstants.stringTable[1012]};
 
@@ -30,13 +36,7 @@
 
    @Override
    public final String getDisplayText(ItemStack stack) {
-      int index;
-      // Out-of-range damage falls back to variant 0, so damage 7 shows names[0].
-      if((index = stack.itemDamage) < 0 || index >= names.length) {
-         index = 0;
-      }
-
-      return super.getDisplayText(stack) + StringTable2.stringTable[203] + names[index];
+      return super.getDisplayText(stack) + StringTable2.stringTable[203] + names[getSkullVariant(stack)];
    }
 
    @Override
@@ -95,33 +95,16 @@
 
          WorldTileEntity tileEntity;
          if((tileEntity = world.getTileEntity(x, y, z)) != null && tileEntity instanceof SkullTileEntity) {
-            if(stack.itemDamage == 3) {
-               GameProfile profile = null;
-               if(stack.hasTagCompound()) {
-                  NBTTagCompound tag;
-                  // A compound tag (type 10) is read as a full profile. Otherwise a non-empty
-                  // string tag (type 8) becomes a name-only profile with a null id, and in any
-                  // other case the profile stays null.
-                  if((tag = stack.tagCompound).hasKeyOfType(StringTable3.literals[810], 10)) {
-                     profile = ProfileSerializer.readProfile(tag.getCompound(StringTable3.literals[810]));
-                  } else if(tag.hasKeyOfType(StringTable3.literals[810], 8) && tag.getString(StringTable3.literals[810]).length() > 0) {
-                     profile = new GameProfile(null, tag.getString(StringTable3.literals[810]));
-                  }
-               }
-
-               SkullTileEntity skull = (SkullTileEntity)tileEntity;
-               skull.skullType = 3;
-               skull.playerProfile = profile;
-               // Refreshes the skull once the profile is assigned.
+            SkullTileEntity skull = (SkullTileEntity)tileEntity;
+            int variant = getSkullVariant(stack);
+            skull.skullType = variant;
+            // Skulls other than variant 3 carry no profile; getSkullOwner gives null for them.
+            skull.playerProfile = getSkullOwner(stack);
+            if(variant == PLAYER_VARIANT) {
+               // Refreshes the skull once the profile is assigned, even if that profile is null.
                skull.updateSkullProfile();
-            } else {
-               SkullTileEntity skull = (SkullTileEntity)tileEntity;
-               skull.skullType = stack.itemDamage;
-               // Skulls other than variant 3 carry no profile.
-               skull.playerProfile = null;
             }
 
-            SkullTileEntity skull = (SkullTileEntity)tileEntity;
             skull.skullRotation = rotation;
             ((PlacedSkullBlock)Blocks.skull).attemptGrowth(world, x, y, z, (SkullTileEntity)tileEntity);
          }
@@ -146,31 +129,19 @@
 
    @Override
    public final BlockStateValue getParentAt(int damage) {
-      if(damage < 0 || damage >= names.length) {
-         damage = 0;
-      }
-
       // Throws a NullPointerException if applyUpdate has not run, because valueProviders is still
       // null.
-      return this.valueProviders[damage];
+      return this.valueProviders[toVariant(damage)];
    }
 
    @Override
    public final String describe(ItemStack stack) {
-      // Only variant 3 with a tag gets the player-name text; a compound profile is checked before
-      // a string name.
-      if(stack.itemDamage == 3 && stack.hasTagCompound()) {
-         if(stack.tagCompound.hasKeyOfType(StringTable3.literals[810], 10)) {
-            String format = StringConstants.stringTable[1008];
-            Object[] args = new Object[]{ProfileSerializer.readProfile(stack.tagCompound.getCompound(StringTable3.literals[810])).getName()};
-            return TextFormatter.format(format, args);
-         }
-
-         if(stack.tagCompound.hasKeyOfType(StringTable3.literals[810], 8)) {
-            String format = StringConstants.stringTable[1008];
-            Object[] args = new Object[]{stack.tagCompound.getString(StringTable3.literals[810])};
-            return TextFormatter.format(format, args);
-         }
+      // Only a stack with an owner name gets the player-name text.
+      String ownerName = getSkullOwnerName(stack);
+      if(ownerName != null) {
+         String format = StringConstants.stringTable[1008];
+         Object[] args = new Object[]{ownerName};
+         return TextFormatter.format(format, args);
       }
 
       return super.describe(stack);
@@ -183,6 +154,62 @@
          list.add(new ItemStack(item, 1, i));
       }
 
+   }
+
+   /**
+    * Returns the variant a stack stands for, from 0 to 4. Names, icons and placement all use it.
+    */
+   public static int getSkullVariant(ItemStack stack) {
+      return toVariant(stack.itemDamage);
+   }
+
+   /**
+    * Returns the owner's profile, or null if the stack is not variant 3 or has no owner. The
+    * profile may lack a name if it was stored without one.
+    */
+   public static GameProfile getSkullOwner(ItemStack stack) {
+      if(getSkullVariant(stack) != PLAYER_VARIANT || !stack.hasTagCompound()) {
+         return null;
+      }
+
+      // A compound tag (type 10) is read as a full profile. Otherwise a usable name becomes a
+      // name-only profile with a null id.
+      NBTTagCompound tag = stack.tagCompound;
+      if(tag.hasKeyOfType(StringTable3.literals[810], 10)) {
+         return ProfileSerializer.readProfile(tag.getCompound(StringTable3.literals[810]));
+      }
+
+      String name = getSkullOwnerName(stack);
+      return name != null ? new GameProfile(null, name) : null;
+   }
+
+   /**
+    * Returns the owner's name as stored, or null if the stack is not variant 3 or the name is
+    * missing or blank.
+    */
+   public static String getSkullOwnerName(ItemStack stack) {
+      if(getSkullVariant(stack) != PLAYER_VARIANT || !stack.hasTagCompound()) {
+         return null;
+      }
+
+      // A compound profile (type 10) is checked before a string name (type 8).
+      NBTTagCompound tag = stack.tagCompound;
+      String name = null;
+      if(tag.hasKeyOfType(StringTable3.literals[810], 10)) {
+         GameProfile profile = ProfileSerializer.readProfile(tag.getCompound(StringTable3.literals[810]));
+         if(profile != null) {
+            name = profile.getName();
+         }
+      } else if(tag.hasKeyOfType(StringTable3.literals[810], 8)) {
+         name = tag.getString(StringTable3.literals[810]);
+      }
+
+      return name != null && name.trim().length() > 0 ? name : null;
+   }
+
+   // Out-of-range damage falls back to variant 0, so damage 7 gives 0.
+   private static int toVariant(int damage) {
+      return damage < 0 || damage >= names.length ? 0 : damage;
    }
 
    public SkullBlock() {
